The booking tests say little about what scenic tickets add to an order. The passport case is content once the product's title shows on the form, whatever was taken. The case about the form's total never compares it with the total before the tickets. No case takes tickets of two kinds at once. We want the ticket cases to pin down the kind, price and number of the tickets taken, and the amount they add to the order. Two kinds on one order should be covered through to the pay screen, so a lost or miscounted ticket cannot pass.

The ticket cases all go through `addTickets`, which already accepts any number of goods with the count wanted of each. What they check afterwards is uneven. The adult-ticket case joins each title with the count from its own row and compares the result with one exact string. The passport case only waits for the product's title to appear on the form. The total case reads the amount once the tickets are on, and in those lines nothing holds that amount against what the order cost before them.

This matters because a form can show the product and still be wrong. If the passport route came back with two tickets where one was wanted, the row would read 成人票 ¥40 x 2张 and the title would be there all the same, so the present wait is satisfied. With an exact row expected, the comparison is against 成人票 ¥40 x 1张 and the same mistake fails. The wanted count is already written in that test's `addTickets` call, so checking it costs nothing extra.

The total has the same kind of gap. Say the order is 300 before the tickets, a figure I pick only for the example. Three adult tickets at 40 should bring it to 420. If the form forgot to add them, the present lines would read 300 into `total` and go on without comparing it to anything earlier. Reading the amount before `addTickets` and expecting 300 plus 120 afterwards makes that mistake fail at once, on the form, before the price detail is opened.

Two kinds together are the case where rows are most easily confused, since each row has its own title and count. I want one test that takes two adult tickets and one child ticket, checks that each kind has its own row with its own number, checks that the total rises by the sum of both, and then submits so the pay screen is held to the same amount. The present adult case names the child goods too, but with 0, so it leaves the form with a single row to list.

The row-reading expression sits inline in the adult case, and now three tests need it. I move it into a private `ticketRows` helper together with the wait for the product's title, because reading the rows before the form has listed the product could give an empty list. The strings it builds are the same as before, title, space, count, so the adult case keeps its exact expectation of 成人票 ¥40 x 3张. I prefer strings to a small row class, since a failed comparison then shows just what the form shows.

For the child ticket I do not want to assert a price I would be guessing at. Instead the test strips the price when it compares kinds and counts, and takes the price from the row itself when it works out the cost. `costOf` matches the whole row, so 成人票 ¥40 x 3张 gives 40.0 times 3, which is 120.0. If a child ticket happened to be ¥20, two adults and one child would come to 100.0. A row in any other format gives no match and the test stops there, which is better than quietly counting it as nothing.

That does mean the two-kind test would not notice a wrong child price shown consistently in the row and in the total. I accept this, because the adult price is still pinned at ¥40 by the exact-row tests, and the aim here is that what the form lists is what it charges. A fixed child price can join the expectation once somebody confirms what the stub data holds.

Reading the amount right after booking needs some care. The tests here read it only after further screens, and the form may still be loading when it is first handed over. So `orderTotal` waits until the text parses as a number above zero and then returns it. It uses `toDoubleOrNull`, so an empty text simply keeps the wait going. Amounts are compared as doubles with a small tolerance, while the comparison between form and pay screen stays on the exact text.

A few things rest on the app and still have to be checked by running the tests. I expect the rows to come in the order the goods were taken, and the child title to follow the adult title's format. I also assume that no discount changes when tickets are added, because the expected total is simply the earlier amount plus the tickets. If any of these turns out otherwise, the failing comparison will show the actual rows or amounts.

No existing check gets weaker. The passport case still waits for the product's title, now inside `ticketRows`, and then asks for more. The total case gains a comparison and still reads `total` as text at the same point. `addTickets` itself needs no change, since it already takes several goods, and everything the new code calls is either used in this class already or part of the Kotlin standard library, so no import is needed.

@@ -127,28 +127,27 @@
         // The child goods is opened with 0, so only its date panel is closed; the form must still
         // list the adult tickets alone.
         addTickets(form, "成人票" to 3, "儿童票" to 0)
-        val screen = form.window.decorView
-        waitFor { withText(screen, "豫园门票") != null }
-        // Each ticket title is joined with the count from its own row; three adults at ¥40 give
-        // the one entry expected.
-        assertEquals(listOf("成人票 ¥40 x 3张"), findAll(screen, R.id.scenic_ticket_title).map {
-            "${(it as TextView).text} ${(it.parent as View).findViewById<TextView>(R.id.scenic_ticket_num).text}"
-        })
+        // Three adults at ¥40 give the one entry expected.
+        assertEquals(listOf("成人票 ¥40 x 3张"), ticketRows(form))
     }
 
     @Test
     fun aTravellerWithAPassportTakesTickets() {
         val form = bookRoom(signIn(startApp()), "快捷酒店(上海静安寺店)", "标准大床房")
-        // The passport route succeeds if the form comes back listing the ticket product.
+        // The passport route succeeds if the form comes back listing the one ticket taken.
         addTickets(form, "成人票" to 1, passport = "E12345678")
-        waitFor { withText(form.window.decorView, "豫园门票") != null }
+        assertEquals(listOf("成人票 ¥40 x 1张"), ticketRows(form))
     }
 
     @Test
     fun theFormsTotalWithTicketsIsWhatTheOrderComesTo() {
         val form = bookRoom(signIn(startApp()), "快捷酒店(上海静安寺店)", "标准大床房")
+        // Read before the tickets are taken, so that what they add can be told from the room.
+        val room = orderTotal(form)
         addTickets(form, "成人票" to 3)
         val total = form.findViewById<TextView>(R.id.order_price_text).text.toString()
+        // Three adult tickets at 40 each come on top of the room.
+        assertEquals(room + 120, total.toDouble(), 0.001)
         // The price detail counts each ticket too.
         tap(form.findViewById(R.id.price_click_layout))
         // Three adult tickets at 40 each show as 120.0 in the price detail, as a decimal.
@@ -157,6 +156,20 @@
         dialog()!!.dismiss()
         // The pay screen's amount must equal the form's text exactly, as read before submitting.
         assertEquals(total, submit(form).findViewById<TextView>(R.id.order_price_text).text.toString())
+    }
+
+    @Test
+    fun ticketsOfTwoKindsAreListedApartAndBothAddedToTheOrder() {
+        val form = bookRoom(signIn(startApp()), "快捷酒店(上海静安寺店)", "标准大床房")
+        val room = orderTotal(form)
+        addTickets(form, "成人票" to 2, "儿童票" to 1)
+        val rows = ticketRows(form)
+        // The prices are left out here: each kind must keep the number taken of it.
+        assertEquals(listOf("成人票 x 2张", "儿童票 x 1张"), rows.map { it.replace(Regex(" ¥[0-9.]+"), "") })
+        // What the rows list is what the form charges on top of the room.
+        assertEquals(room + rows.map { costOf(it) }.sum(), orderTotal(form), 0.001)
+        val total = form.text(R.id.order_price_text)
+        assertEquals(total, submit(form).text(R.id.order_price_text))
     }
 
     @After
@@ -292,6 +305,28 @@
         products.returnTo(form)
     }
 
+    /** The tickets the order form lists, once it does: each title with the count from its own row. */
+    private fun ticketRows(form: OrderSubmitActivity): List<String> {
+        val screen = form.window.decorView
+        waitFor { withText(screen, "豫园门票") != null }
+        return findAll(screen, R.id.scenic_ticket_title).map {
+            "${(it as TextView).text} ${(it.parent as View).findViewById<TextView>(R.id.scenic_ticket_num).text}"
+        }
+    }
+
+    /** What a row of ticketRows comes to: "成人票 ¥40 x 3张" is 120. */
+    private fun costOf(row: String): Double {
+        val (price, count) = Regex(".+ ¥([0-9.]+) x ([0-9]+)张").matchEntire(row)!!.destructured
+        return price.toDouble() * count.toInt()
+    }
+
+    /** The order form's total as a number, once the form shows one. */
+    private fun orderTotal(form: OrderSubmitActivity): Double {
+        val shown = form.findViewById<TextView>(R.id.order_price_text)
+        waitFor { (shown.text.toString().toDoubleOrNull() ?: 0.0) > 0.0 }
+        return shown.text.toString().toDouble()
+    }
+
     /** On a UnionPay screen: a code asked for, typed in as sent, and the payment made as the provider reports it paid. */
     private fun payWithTheCodeSent(screen: Activity, payButton: Int): PaySuccessActivity {
         tap(screen.findViewById(R.id.union_valid_btn))
